Label data only hands out raw id lists, so feed and goods code repeats the same test for a usable first label in the user, title and info positions. Let the label data answer that itself for those three positions, leaving existing getters unchanged, so the rule cannot drift between screens.

The title getter here returns titleIdLabels bare, and the nickname getter does the same with its list. A screen that wants to know whether there is something to draw has to work it out itself. The feed classes do this for the user and title positions, and the Kotlin goods model does it for the info position. Each one checks for a size above zero and a non-null entry at index 0. The rule concerns label data, yet it lives in those consumers, where forgetting one part means an exception or a blank label.

I want one boolean question per position, all three resting on a single private check: the list is non-null, it is not empty, and its first entry is non-null. Changing the getters to return empty or filtered lists would look shorter, but callers that compare with null or hand the list on would then get something different. I also keep to the three positions where this exact test is already in use. Other positions are probably tested in looser ways, and giving them the same answer would suggest a rule nobody has settled.

With titleIdLabels unset, getTitleIdLabels() gives null today, and a bare size() call on it throws; the new question gives false. After setInfoIdLabels with a list holding only null, the size is 1, which looks like a label, while the new answer is false. With a list holding "12" it is true. A list of null followed by "12" also gives false, because only index 0 counts, just as in the callers' own tests. An empty string in first place counts as present, since those tests only rule out null.

A test should pin down the unset, empty, null-first and filled cases through setInfoIdLabels, the handy way in. It should also check that each question reads its own list, since mixing up two positions is the likeliest slip. No state is added, so the serialized fields stay as they are. Moving the callers over can follow separately.

@@ -63,6 +63,18 @@
         return titleIdLabels;
     }
 
+    public boolean hasInfoIdLabels() {
+        return hasFirstLabel(infoIdLabels);
+    }
+
+    public boolean hasUserIdLabels() {
+        return hasFirstLabel(userIdLabels);
+    }
+
+    public boolean hasTitleIdLabels() {
+        return hasFirstLabel(titleIdLabels);
+    }
+
     public List<String> getNicknameIdLabels() {
         return nicknameIdLabels;
     }
@@ -101,6 +113,14 @@
 
     public void setInfoIdLabels(List<String> infoIdLabels) {
         this.infoIdLabels = infoIdLabels;
+    }
+
+    /**
+     * A position counts as labelled only when its first entry is non-null; later entries are not
+     * checked.
+     */
+    private static boolean hasFirstLabel(List<String> labels) {
+        return labels != null && !labels.isEmpty() && labels.get(0) != null;
     }
 
     /**
